Handling of a camera settings reply is fragile and silent. A reply whose sequence or purpose field is not a number throws out of the parser. A reply tag with no '=' after it does the same. There is no way to tell whether a reply was applied or rejected. A reply is also accepted when the tag is merely a longer word that starts with the ack tag, or when no request has been built yet. Parsing a reply should never throw on a malformed header. It should update all settings or none, and report whether it applied them.

The parser for a settings reply first asks checkCommandAck whether the message is acceptable. It then checks that the message starts with ACK_TAG using regionMatches, splits once at the first '=', splits the content on ';', and compares the sequence at index 0 and the purpose at index 2 with mSequence and mPurpose. If both match, it assigns the eleven numeric settings and the nick name straight from indices 3 to 14. The method returns void, and each rejection only writes a warning to the log.

Several weaknesses follow from those lines. The header fields go through Integer.valueOf with nothing around them, so a sequence or purpose field such as "abc" raises NumberFormatException out of the method. The caller in the command task calls this method directly on the ack message, so that exception probably escapes into the task. A message that passes checkCommandAck but holds only "BCAM_SET_ACK" gives a split array of length one, and splits[1] throws ArrayIndexOutOfBoundsException. The regionMatches test only checks a prefix. A tag like "BCAM_SET_ACKX=..." therefore passes as an ack to this command.

There are two more gaps. The settings are assigned one field at a time through getItemValue, which lives in BaseC2CCommand. If that helper fails on some field halfway through, which is probably possible for a non-numeric value, the object is left holding some new values and some old ones. Also, nothing tells the caller whether the reply was applied. A rejected reply looks exactly like an accepted one from outside.

The wanted behaviour is a parser that accepts only a reply to the request this object built. It should apply every setting or none, and return true only when it applied them. I am changing the return type from void to boolean. The one caller uses the method as a plain statement, so it still compiles and behaves as today. Subclass overrides of this method are unlikely, but that still has to be checked.

For the tag, I replace regionMatches and split("=", 2) with a single startsWith(ACK_TAG + "=") check. The content is then the substring after that prefix. For any message that today reaches the split with the tag directly followed by '=', the content is the same string that splits[1] gives. The difference is only for inputs that today either throw or match by accident. A missing '=' and a longer tag both end with the existing "Parse cmd fail." warning and a false result.

I also refuse a reply while mSequence is still negative. The class comment already says the request must be built on the same instance before its reply is parsed. Before that, mSequence is -1, and a reply carrying "-1" as its sequence would match it today. After a request, mSequence comes from getRandomSequence, which is probably never negative, so real replies are not affected. An object restored from a Parcel keeps whatever sequence it was written with, so it can still accept a reply to a request it built before being parcelled. That matches today.

For the header numbers I add a small private static helper that calls Integer.valueOf and returns null on NumberFormatException. A null is then treated exactly like a mismatch: the same "camera param sequence error." or "camera param purpose error." warning and a false result. I considered catching the exception around the whole method body instead. That would also catch failures in checkCommandAck and would hide which field was bad, so I keep the handling local to the two header fields.

For atomicity, I read the eleven settings into a local int array in a loop over getItemValue, and the nick name into a local string. I assign nothing to a field until both reads have finished. Because nothing is assigned before that point, any exception from getItemValue or getItemString leaves the object untouched, even one I do not catch. I catch NumberFormatException around the reads, since that is the likely failure for a non-numeric field, log "camera param value error." and return false. Other exceptions from those helpers propagate as they do today, but still without partial state.

The values are still stored as the camera reports them, bypassing the setters' clamping. I keep that on purpose. The reply describes the camera's real state, and routing it through the setters would, for example, turn a reported notify duration of -1 into 60. The nick name is passed through recoverSpiltCode. That helper already returns null or empty input unchanged, so the old isEmpty test around it is not needed, and the result is the same as today.

To keep the layout in one place, I add private constants for the sequence index 0, the purpose index 2, the first setting index 3, the count of eleven settings and the nick name index 14. The size check becomes item_splits.length < FIRST_SETTING_INDEX, which is the same bound of 3 as before. The class comment, the field comment on mSequence and the comment on getCameraParamValue are updated to describe the all-or-nothing rule, the return value and the index constants.

Take an object whose request was built with sequence 12345 and purpose 1. The reply "BCAM_SET_ACK=12345;0;1;3;1;1;2;60;20;30;80;8;2;600;" matches today and overwrites the eleven settings, with PIR 3 and notify duration 600. Under the new lines it does the same and returns true. The nick name comes from getItemString(14) on a fourteen-item array exactly as before. The reply "BCAM_SET_ACK=abc;0;1;3;" throws NumberFormatException today. Under the new lines it logs the sequence error, returns false and leaves every field as it was.

A second pair of cases covers the tag. "BCAM_SET_ACK" with nothing after it, if checkCommandAck lets it through, throws ArrayIndexOutOfBoundsException today and returns false afterwards. "BCAM_SET_ACKX=12345;0;1;..." is applied today when sequence and purpose match. Afterwards it is refused with "Parse cmd fail.".

Tests should pin down several cases. A matching reply returns true and sets every field. A wrong sequence or purpose returns false and changes nothing. A non-numeric sequence or purpose returns false without throwing. A reply parsed on a fresh object returns false even when its sequence is "-1". A prefix-only tag returns false. A reply with fewer than three fields returns false. A semicolon in the nick name still survives the round trip through getCameraParamValue and the parser.

@@ -4,8 +4,9 @@
  * through unchanged. getRequestCameraParamCommandMessage stamps a random sequence, the channel and
  * the purpose into the object before serializing. parseCameraParamCommandMessage accepts an ack
  * only when its sequence and purpose match those stored values, and then overwrites every setting
- * from the reply. The request must therefore be built on the same instance before its reply is
- * parsed.
+ * from the reply. It updates all settings or none and returns whether it applied the reply. The
+ * request must therefore be built on the same instance before its reply is parsed; until then
+ * every reply is refused.
  */
 package com.norvevia.c2c.extension.data;
 
@@ -28,6 +29,15 @@
      */
     private static final String REQUEST_TAG = "BCAM_SET";
     private static final String ACK_TAG = "BCAM_SET_ACK";
+    /**
+     * Field positions in an ack after the tag: sequence, channel and purpose first, then the
+     * eleven settings in getCameraParamValue order, then the optional nick name.
+     */
+    private static final int SEQUENCE_INDEX = 0;
+    private static final int PURPOSE_INDEX = 2;
+    private static final int FIRST_SETTING_INDEX = 3;
+    private static final int SETTING_COUNT = 11;
+    private static final int NICK_NAME_INDEX = FIRST_SETTING_INDEX + SETTING_COUNT;
 
     /**
      * NOTIFY_DURATION_DISABLE is the one value below NOTIFY_DURATION_MIN that setNotifyDuration
@@ -72,7 +82,7 @@
     private int mPowerLine = DEFAULT_SETTING;
     /**
      * Purpose, channel and sequence stay -1 until a request message is built. Purpose and sequence
-     * are then the values an ack must match.
+     * are then the values an ack must match; while the sequence is negative every ack is refused.
      */
     private int mPurpose = -1;
     private int mChannel = -1;
@@ -301,7 +311,8 @@
 
     /**
      * Eleven numbers in a fixed order, each followed by ';', then the nick name only when it is
-     * non-empty. This order must match indices 3 to 14 as read in parseCameraParamCommandMessage.
+     * non-empty. This order must match FIRST_SETTING_INDEX to NICK_NAME_INDEX (3 to 14) as read in
+     * parseCameraParamCommandMessage.
      */
     public String getCameraParamValue() {
         String result = mPirSensivity
@@ -324,63 +335,85 @@
         return result;
     }
 
-    public void parseCameraParamCommandMessage(String msg) {
+    /**
+     * Applies an ack to the last request built on this object. Every setting is read before any
+     * field is assigned, so a rejected or malformed reply leaves the object unchanged.
+     *
+     * @return true when the settings from the reply were applied, false otherwise
+     */
+    public boolean parseCameraParamCommandMessage(String msg) {
         // checkCommandAck comes from BaseC2CCommand; when it fails, the object is left unchanged.
         if (!checkCommandAck(msg)) {
             Log.w(TAG, "Check cmd ack fail.");
-            return;
-        }
-
-        if (ACK_TAG.regionMatches(0, msg, 0, ACK_TAG.length())) {
-            // With limit 2 the split happens only at the first '=', so an '=' inside the nick name
-            // stays in the content.
-            String[] splits = msg.split("=", 2);
-            String content = splits[1];
-            // String.split drops trailing empty strings, so the ';' that ends the message adds no
-            // extra item.
-            String[] item_splits = content.split(";");
-            Log.d(TAG, "parseCameraParamCommandMessage >> paramsCount=" + item_splits.length);
-
-            // Sequence, channel and purpose are the minimum; the channel at index 1 is never
-            // compared.
-            if (item_splits.length < 3) {
-                Log.w(TAG, "camera param size error.");
-            } else {
-                int sequence = Integer.valueOf(item_splits[0]);
-                // Rejects replies to any request other than the last one built on this object.
-                if (sequence != mSequence) {
-                    Log.w(TAG, "camera param sequence error.");
-                } else {
-                    int purpose = Integer.valueOf(item_splits[2]);
-                    if (purpose != mPurpose) {
-                        Log.w(TAG, "camera param purpose error.");
-                    } else {
-                        // Indices 3 to 13 mirror the order in getCameraParamValue. The values are
-                        // assigned directly, bypassing the setters' clamping.
-                        mPirSensivity       = getItemValue(3, item_splits);
-                        mFlipMirrorEnabled  = getItemValue(4, item_splits);
-                        mSDRecEnabled       = getItemValue(5, item_splits);
-                        mNightVision        = getItemValue(6, item_splits);
-                        mSDRecDur           = getItemValue(7, item_splits);
-                        mBatteryWarmLevel   = getItemValue(8, item_splits);
-                        mAwakeDur           = getItemValue(9, item_splits);
-                        mBatteryLife        = getItemValue(10, item_splits);
-                        mTimeZone           = getItemValue(11, item_splits);
-                        mPowerLine          = getItemValue(12, item_splits);
-                        mNotifyDuration     = getItemValue(13, item_splits);
-                        // Index 14 holds the escaped nick name when present, and it is unescaped
-                        // just below.
-                        mDeviceNickName     = getItemString(14, item_splits);
-
-                        if (!TextUtils.isEmpty(mDeviceNickName)) {
-                            mDeviceNickName = recoverSpiltCode(mDeviceNickName);
-                        }
-                    }
-                }
+            return false;
+        }
+
+        // The tag must be followed directly by '='; a longer tag that only starts with ACK_TAG,
+        // or a tag with no content, is not an ack to this command.
+        if (!msg.startsWith(ACK_TAG + "=")) {
+            Log.w(TAG, "Parse cmd fail.");
+            return false;
+        }
+
+        if (mSequence < 0) {
+            Log.w(TAG, "no camera param request pending.");
+            return false;
+        }
+
+        // Only the first '=' ends the tag, so an '=' inside the nick name stays in the content.
+        String content = msg.substring(ACK_TAG.length() + 1);
+        // String.split drops trailing empty strings, so the ';' that ends the message adds no
+        // extra item.
+        String[] item_splits = content.split(";");
+        Log.d(TAG, "parseCameraParamCommandMessage >> paramsCount=" + item_splits.length);
+
+        // Sequence, channel and purpose are the minimum; the channel at index 1 is never compared.
+        if (item_splits.length < FIRST_SETTING_INDEX) {
+            Log.w(TAG, "camera param size error.");
+            return false;
+        }
+
+        // Rejects replies to any request other than the last one built on this object.
+        Integer sequence = parseHeaderField(item_splits[SEQUENCE_INDEX]);
+        if (sequence == null || sequence != mSequence) {
+            Log.w(TAG, "camera param sequence error.");
+            return false;
+        }
+        Integer purpose = parseHeaderField(item_splits[PURPOSE_INDEX]);
+        if (purpose == null || purpose != mPurpose) {
+            Log.w(TAG, "camera param purpose error.");
+            return false;
+        }
+
+        // The settings mirror the order in getCameraParamValue and are read into locals first,
+        // so nothing is assigned unless every field could be read.
+        int[] values = new int[SETTING_COUNT];
+        String nickName;
+        try {
+            for (int i = 0; i < SETTING_COUNT; i++) {
+                values[i] = getItemValue(FIRST_SETTING_INDEX + i, item_splits);
             }
-        } else {
-            Log.w(TAG, "Parse cmd fail.");
-        }
+            nickName = getItemString(NICK_NAME_INDEX, item_splits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "camera param value error.", e);
+            return false;
+        }
+
+        // The values are assigned directly, bypassing the setters' clamping.
+        mPirSensivity       = values[0];
+        mFlipMirrorEnabled  = values[1];
+        mSDRecEnabled       = values[2];
+        mNightVision        = values[3];
+        mSDRecDur           = values[4];
+        mBatteryWarmLevel   = values[5];
+        mAwakeDur           = values[6];
+        mBatteryLife        = values[7];
+        mTimeZone           = values[8];
+        mPowerLine          = values[9];
+        mNotifyDuration     = values[10];
+        // The nick name arrives escaped when present; recoverSpiltCode leaves an empty one as is.
+        mDeviceNickName     = recoverSpiltCode(nickName);
+        return true;
     }
 
     @Override
@@ -469,6 +502,15 @@
         return input;
     }
 
+    // Reads a numeric header field of an ack; returns null instead of throwing when it is not a number
+    private static Integer parseHeaderField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Restores the ';' characters replaced by parseSpiltCode
     private String recoverSpiltCode(String input) {
         // Inverse of parseSpiltCode, applied to the nick name read from an ack.
